The order list screen opens a start tab taken from an argument, ties tab labels to pages purely by position, and switches tabs on request, but none of this leaves any trace in the log. When the wrong tab opens, or a label sits over the wrong page, nobody can tell whether the argument was missing, the requested position was out of range, or the label and page counts had drifted apart. Please make setup, start tab choice, taps and tab switches diagnosable from the log, with warnings for the suspicious cases, while the screen behaves exactly as it does now.

The screen is mostly wiring. initData reads a start index, sets the title bar, builds the pager and the tabs, and then jumps to the chosen tab, as the header comment describes. The last of these steps hands an integer position to something else, and none of them reports what it was given. When the result looks wrong on a device, the only evidence is the tab that happens to be showing.

The start index is the first blind spot. The value comes from getInt("secIndex",0) inside arguments?.run, so three situations collapse into one. An explicit 0, a bundle that lacks the key and, as long as secIndex still holds 0, no bundle at all open the same tab. ProductionIndexActivity creates the fragment with a plain OrderFragment(), so the case without arguments is probably the everyday one. A caller that misspells the key gets the same screen with no hint.

The second blind spot is the pairing of labels and pages. The header says the tabs link to the pages by position and that the entries in titles and fragments must keep the same order. The pager is filled from fragments and the tab strip from titles, in two separate calls, and nothing compares the two. If one list gains an entry and the other does not, setup carries on silently. Wrong order inside lists of equal length cannot be detected from the counts, but a difference in length can, and that is the slip most likely to happen when someone adds a status.

The third is switchPageIndex, which forwards any integer to switchPage. A position beyond the last page goes through unchecked. ViewPager itself pulls such an item back into range, so the user probably lands on the last page, while the indicator may be told something different. Either way the requested number is lost.

I use android.util.Log directly. The platform is already imported here for Context and Color, so this adds no dependency. There may be a logging helper elsewhere in the project, but I have no basis for assuming its name or signature, and the platform class is enough. A single private tag, LOG_TAG, keeps all the lines under one filter.

Levels matter more than volume. Ordinary events, meaning the start tab, a ready pager, matching counts, a tap and a completed switch, go out at debug. Only two conditions are warnings: label and page counts that differ, and a requested position that is not in fragments.indices. That way a healthy session produces no warnings from this screen, and a warning is worth reading when it appears.

I considered clamping the position, or throwing when the counts differ, and I reject both. Clamping would change what switchPage receives, and throwing would turn a cosmetic fault into a crash. The need is to see the problem, so switchPageIndex still passes the position on untouched, and the arguments to initTabTop and createViewPager stay as they are. The comment on switchPageIndex says openly that an outside position is still passed on.

Order is deliberate. The count comparison runs before initTabTop, and the range warning runs before switchPage, so if either call fails on the bad input the explanation is already in the log. The pager line comes after createViewPager because it reports adapter?.count beside fragments.size, which shows whether the adapter really received the pages. If no adapter is attached at that point, the line prints null instead of failing.

Take a caller that passes secIndex as 9 when there are eight labels and eight pages. Today nothing is written and the position simply goes to switchPage. With the new lines the log shows "start tab: 9 (no label), source=argument", then a warning "tab position out of range: requested=9, pages=8", and finally a switch line whose now value is where the pager reports itself, probably 7. The missing label is handled by getOrNull, because indexing the list with 9 would make the diagnostics themselves throw.

Take instead nine labels over eight pages. At present the mismatch passes without a word. With the new lines a warning reads "tabs do not match pages: labels=9, pages=8", followed by one "label without page" warning for position 8 with its text. The reverse case names each page position that has no label. The two loops cannot both run, since one of the ranges is always empty when the counts differ. Labels are trimmed before printing so that any padding does not clutter the message.

The tap line uses the titles parameter that createTitleItemView receives, not the field, because that is the list the label on screen was built from. It also reads pager?.currentItem before switching, so a tap on the current tab can be recognised. The from and now values in switchPageIndex come from currentItem on either side of switchPage. If that helper defers its work, now could still show the old page, which has to be checked. For that reason I keep the line at debug and do not warn when the two disagree. Swipes between pages are left out, since they do not pass through any of these paths.

A test can capture log output and pin down the distinctions that matter: the three source values for the start tab, a warning for position -1 and for one equal to the page count, none for the last valid position, and the mismatch warnings when titles is given an extra entry before setup. It should also check that the selected page after each case is what it is today. The callers that construct the fragment without arguments or cast to it need no adjustment, because no public signature changes.

@@ -4,11 +4,14 @@
  * bar, then the pager, then the tabs, and only then jumps to the chosen tab. The tabs link to the
  * pages by position, so the entries in titles and fragments must stay in the same order. The tab
  * labels come from the titles list; createTitleItemView builds one clickable label for each entry.
+ * The setup steps, the start tab, taps and requested tab switches are logged under LOG_TAG; the
+ * logging only reports and never changes which tab is shown.
  */
 package com.landero.production.order
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.landero.production.BR
@@ -73,11 +76,36 @@
      * a pager that already has its pages.
      */
     private fun initTab() {
+        logTabAlignment()
         initTabTop(context, mBinding.miTab,mBinding.vpContent, titles,false, 10)
     }
 
     private fun initViewPager() {
         fragments.createViewPager(childFragmentManager,mBinding.vpContent)
+        Log.d(
+            LOG_TAG,
+            "pager ready: pages=${fragments.size}, adapterCount=${mBinding.vpContent.adapter?.count}"
+        )
+    }
+
+    /**
+     * Compares the labels with the pages before the tabs are built. Equal counts give one debug
+     * line; otherwise warnings give both counts and each position that lacks its counterpart.
+     */
+    private fun logTabAlignment() {
+        val labelCount = titles.size
+        val pageCount = fragments.size
+        if (labelCount == pageCount) {
+            Log.d(LOG_TAG, "tabs match pages: count=$pageCount")
+            return
+        }
+        Log.w(LOG_TAG, "tabs do not match pages: labels=$labelCount, pages=$pageCount")
+        for (position in pageCount until labelCount) {
+            Log.w(LOG_TAG, "label without page: ${describeTab(position, titles)}")
+        }
+        for (position in labelCount until pageCount) {
+            Log.w(LOG_TAG, "page without label: position=$position")
+        }
     }
 
     /**
@@ -91,6 +119,10 @@
             normalColor = Color.parseColor("#999999")
             selectedColor = Color.parseColor("#333333")
             setOnClickListener {
+                Log.d(
+                    LOG_TAG,
+                    "tab tapped: ${describeTab(position, titles)}, from=${pager?.currentItem}"
+                )
                 switchPage(magicIndicator, pager, position)
             }
 
@@ -106,6 +138,7 @@
         arguments?.run {
             secIndex = getInt("secIndex",0)
         }
+        logStartTab()
         mBinding.orderTop.tbTitle.setLeftIcon(0)
         mBinding.orderTop.tbTitle.setTitle("订单列表")
         initViewPager()
@@ -116,8 +149,51 @@
 
     /**
      * Moves the indicator and the pager together to position; 0 is the first tab.
+     * A position outside the pages is still passed on, but a warning is logged first.
      */
     fun switchPageIndex(position: Int = 0){
+        val from = mBinding.vpContent.currentItem
+        if (position !in fragments.indices) {
+            Log.w(
+                LOG_TAG,
+                "tab position out of range: requested=$position, pages=${fragments.size}"
+            )
+        }
         switchPage(mBinding.miTab,mBinding.vpContent,position)
+        Log.d(
+            LOG_TAG,
+            "tab switch: requested=${describeTab(position, titles)}, from=$from, " +
+                "now=${mBinding.vpContent.currentItem}"
+        )
+    }
+
+    /**
+     * Logs the start tab and its origin, since a missing "secIndex" and an explicit 0 open the
+     * same tab and cannot be told apart on screen.
+     */
+    private fun logStartTab() {
+        val args = arguments
+        val source = when {
+            args == null -> "no arguments"
+            args.containsKey("secIndex") -> "argument"
+            else -> "arguments without secIndex"
+        }
+        Log.d(LOG_TAG, "start tab: ${describeTab(secIndex, titles)}, source=$source")
+    }
+
+    /**
+     * Position and trimmed label for a log line. It accepts positions that have no label, so
+     * that reporting a bad position never fails.
+     */
+    private fun describeTab(position: Int, labels: List<String>): String {
+        val label = labels.getOrNull(position)?.trim() ?: "no label"
+        return "$position ($label)"
+    }
+
+    companion object {
+        /**
+         * Log tag shared by all messages of this screen.
+         */
+        private const val LOG_TAG = "OrderFragment"
     }
 }
